The partner companies response can list the same company more than once, for example once per block of vehicle statuses. Each entry currently becomes its own Partner, so the fleet shows duplicates that share one company_id, and each duplicate holds only part of that company's vehicle status groups. Entries that share a company_id should instead yield a single partner carrying all of their groups in response order, with the name filled in by any entry that has one. Entries with no company_id at all must stay separate, and the order of partners must follow their first appearance.

Today the response callback walks the JSON array once and decides each entry in isolation. An entry with a company object becomes a fresh Partner with the company's name and company_id. If the entry also has a vehicle_statuses array, that array is parsed into a new list of VehicleStatusGroup that is set on that Partner alone. Nothing links two entries, so if the server sends the same company twice, the fleet receives two Partner objects with the same id and the groups split between them.

The cause is that the partner is created inside the loop body and added to the result straight away. To merge, I need state that outlives one iteration: the partner for a given id, the groups collected for it so far, and the order in which partners first appeared. The last point matters because the list handed to fleet.setPartners is currently in response order, and I want that to stay true for the first occurrence of each company.

I am keeping the loop and holding that state in a small private static holder, PartnerEntry. It keeps the Partner, the name it was given, and a group list that stays null until some entry for that company brings a vehicle_statuses array. Beside it sit a LinkedList of holders in first-seen order and a HashMap from company_id to holder. The natural alternative is to look for an existing Partner and append to its vehicle groups. But this class only ever sets values on Partner and never reads them back, so I would have to assume a getter exists. I would also have to assume that setVehicleGroups keeps the list it is given rather than copying it. Collecting the groups myself and setting them once at the end avoids both assumptions. It also means setVehicleGroups is called at most once per partner, as it is now.

The id needs care. optInt falls back to 0 when company_id is missing, so a plain map keyed on the result of optInt would fold every id-less company into one partner with id 0. That would be worse than the duplicates. I therefore only look up and register a holder when company.has("company_id") is true. An entry without the key still gets a Partner with id 0 exactly as today, and it is never merged with anything. An entry whose company_id really is 0 is a present key and does merge with other real zeros, which seems right.

For the name, the first entry wins. Its name is what the partner carries today, and taking the last one would make the result depend on how many duplicates follow. The one exception is when the first entry had no name, so optString gave an empty string, and a later entry for the same id has a non-empty one. Then the later name is recorded on the holder and set on the partner again. A later empty name never clears an earlier one.

The groups follow response order across entries. For each entry that has a vehicle_statuses array, the holder's list is created if it is still null, and every parsed group is appended. A company whose entries never carry the array still ends up without setVehicleGroups being called. A company with only an empty array gets an empty list, matching today's behaviour for a single entry. A fresh VehicleStatusGroupParser is still made per entry that has statuses, and its json is still overwritten for each element, so the existing comment there stays accurate.

One small reordering falls out of this. Today the statuses of an entry without a company object are parsed and then thrown away, because the check on partner comes only after the parsing. Now the parsing is guarded by the holder being non-null, so such entries skip the parsing entirely. The parser is built on a new FleetEntityHolder each time, so that work probably has no effect beyond the discarded groups, and the result seen by the fleet is unchanged. The "entries without company data are skipped" comment moves to the else branch where that decision is now made.

After the loop, a second pass over the ordered holders sets the collected groups and adds each partner to the list, and fleet.setPartners receives it as before. A null or empty array still leaves the holder list empty, so the fleet's partners are still replaced with an empty list. The comment above that check stays true.

Consider two entries that both have company {name "A", company_id 7}, the first with vehicle_statuses [s1] and the second with [s2, s3]. The current lines give two Partners with id 7, one holding [g1] and the other [g2, g3]. The new lines give one Partner with id 7 and name "A" holding [g1, g2, g3]. Now consider two entries with companies {name "B"} and {name "C"} and no company_id. Both the current and the new lines give two partners, both with id 0, in the order B then C.

Nothing outside the callback changes. The constructor signature that BaseController uses, the public responseCallback and fleet fields, the URL with its include parameter, the code, the timeout, the retry count and the queueing stay as they are. The holder class is private and static, so it adds nothing to the public surface, and the anonymous callback can still reach it. The header comment describes the parsing, so I am extending it with the merge rule. HashMap needs a new import next to LinkedList.

A test should feed the callback an array with a repeated company_id and check that there is a single partner, that its groups are the concatenation in order, and that its position is that of the first occurrence. A second case should pin the name rule: an empty first name is filled by a later one, and a non-empty first name is kept over a different later one. A third should confirm that entries lacking company_id are never merged. Null and empty arrays, and entries without a company object, should keep producing what they produce now.

@@ -2,8 +2,10 @@
  * Fetches partner companies with their vehicle statuses from api/partner_companies and replaces
  * the fleet's partner list. A response entry with a company object becomes a Partner carrying its
  * name and company_id. If the entry also has a vehicle_statuses array, each element of that array
- * is parsed into a VehicleStatusGroup. Unlike the other requests here that override getMaxRetries,
- * this one allows Integer.MAX_VALUE retries.
+ * is parsed into a VehicleStatusGroup. Entries that repeat a company_id are merged into the
+ * Partner made for the first of them, which then carries the groups of all of them in response
+ * order. Unlike the other requests here that override getMaxRetries, this one allows
+ * Integer.MAX_VALUE retries.
  */
 package app.fleet.requests;
 
@@ -11,6 +13,7 @@
 import com.pelrilio.torreren.model.Partner;
 import com.pelrilio.torreren.model.entities.vehicles.VehicleStatusGroup;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -39,26 +42,42 @@
 						JSONArray array = (JSONArray)arg;
 						Fleet fleet = PartnerCompaniesRequest.this.fleet;
 						LinkedList<Partner> partners = new LinkedList<Partner>();
+						// Partners in order of first appearance, and the ones with a company_id
+						// by that id so that repeated entries fold into the first.
+						LinkedList<PartnerEntry> entries = new LinkedList<PartnerEntry>();
+						HashMap<Integer, PartnerEntry> entriesById = new HashMap<Integer, PartnerEntry>();
 						// A null or empty array skips the loop, so the fleet's partners are
 						// replaced with an empty list rather than kept.
 						if (array != null && array.length() > 0) {
 							for (int i = 0; i < array.length(); i ++) {
 								JSONObject json = array.optJSONObject(i);
-								LinkedList<VehicleStatusGroup> groups = null;
 								JSONObject company;
-								Partner partner;
+								PartnerEntry entry;
 								if (json != null && (company = json.optJSONObject("company")) != null) {
 									String name = company.optString("name");
 									// optString and optInt fall back to an empty string and 0 when
 									// the company has no name or company_id.
 									int id = company.optInt("company_id");
-									partner = new Partner();
-									partner.setPartnerName(name);
-									partner.setPartnerId(id);
+									// Only a present company_id identifies a company; entries
+									// without one are never merged with others.
+									boolean hasId = company.has("company_id");
+									entry = hasId ? entriesById.get(id) : null;
+									if (entry == null) {
+										entry = new PartnerEntry(name, id);
+										entries.add(entry);
+										if (hasId) {
+											entriesById.put(id, entry);
+										}
+									} else if (entry.name.length() == 0 && name.length() > 0) {
+										// a later entry supplies the name the first one lacked
+										entry.name = name;
+										entry.partner.setPartnerName(name);
+									}
 								} else {
-									partner = null;
+									// entries without company data are skipped
+									entry = null;
 								}
-								if (json != null) {
+								if (entry != null) {
 									JSONArray vsArray = json.optJSONArray("vehicle_statuses");
 									if (vsArray != null) {
 										// A fresh parser is made for each entry that has statuses,
@@ -66,22 +85,24 @@
 										// turn.
 										VehicleStatusGroupParser vsParser = 
 												new VehicleStatusGroupParser(new FleetEntityHolder());
-										groups = new LinkedList<VehicleStatusGroup>();
+										if (entry.groups == null) {
+											entry.groups = new LinkedList<VehicleStatusGroup>();
+										}
 										for (int j = 0; j < vsArray.length(); j ++) {
 											vsParser.json = vsArray.optJSONObject(j);
-											groups.add(vsParser.parse());
+											entry.groups.add(vsParser.parse());
 										}
 									}
 								}
 								
-								// entries without company data are skipped
-								if (partner != null) {
-									if (groups != null) {
-										partner.setVehicleGroups(groups);
-									}
-									partners.add(partner);
-								}
 							}
+						}
+						// Each partner gets the groups of all entries sharing its company_id.
+						for (PartnerEntry entry : entries) {
+							if (entry.groups != null) {
+								entry.partner.setVehicleGroups(entry.groups);
+							}
+							partners.add(entry.partner);
 						}
 						fleet.setPartners(partners);
 					}
@@ -113,4 +134,18 @@
 	public boolean isQueued() {
 		return true;
 	}
+
+	// One partner being assembled from the response, with the vehicle status groups of every
+	// entry that shares its company_id. groups stays null until an entry has vehicle_statuses.
+	private static class PartnerEntry {
+		final Partner partner = new Partner();
+		String name;
+		LinkedList<VehicleStatusGroup> groups;
+
+		PartnerEntry(String name, int id) {
+			this.name = name;
+			partner.setPartnerName(name);
+			partner.setPartnerId(id);
+		}
+	}
 }
